The card command helpers can build a single offset-based READ BINARY, whose length byte tops out at 255. Yet every size the key-size lookup returns (336, 536, 568 and 1024 bytes) is larger than that. A caller that wants the whole key has to work out the offsets and the short final length itself, and a mistake there reads the wrong bytes. I want the utility to produce the complete, ordered set of read commands for a given total length, and also directly for a key code. The existing single-command building must behave exactly as it does now.

Today buildApduWithParams handles index 14 by putting p2 into the last two header bytes as four hex digits and p3 into Le as two digits. The comment there limits p3 to 0–255. So one command of that shape can return at most 255 bytes. getKeySize, which switches on the same ordinal index, returns 536, 568, 1024 or 336, and 0 for everything else. None of the non-zero sizes fits in one read. We know NfcCardReader calls getKeySize and then buildApduWithParams, so the size and the command builder are already used side by side. The step that turns a size into a series of reads lives somewhere outside this class. This class owns the command format, so that step belongs here.

The feature is a method that takes a total length and a chunk size and returns the READ BINARY commands, in order, that cover bytes 0 up to the total length. The offset goes in P1-P2 and the length in Le, exactly as index 14 builds them. A second small method takes a key code, asks getKeySize for the length, and delegates to the first. A code with no size then naturally gives an empty list.

I don't want a second copy of the "00B0" + %04X + %02X formatting, because the two copies could drift apart. So I pull the hex text into a private helper, readBinaryHex(offset, length), and have case 14 use it too. The old case set header to "00B0" plus the four offset digits and le to the two p3 digits. The new case puts all of that in header and sets le to empty. Since the method returns CardRecord.fromHex(header + lc + param + le) and lc and param are both empty in this case, the concatenated text is character-for-character the same. Take p2=0x0100 and p3=0x20. Before, the text is "00B00100" + "" + "" + "20". After, it is "00B0010020" + "" + "" + "". Both decode to 00 B0 01 00 20. Out-of-range p3 (for example 256 giving "100") or a negative p2 formats the same way in both layouts, so even misuse behaves the same.

I could have routed each chunk through buildApduWithParams with the right command code. But that method switches on BtStateMapper.ordinal(command), and I only know the index, not which raw code maps to 14. Calling the shared hex helper directly avoids depending on that mapping and keeps the chunk builder independent of the ordinal table.

For the loop, the offset starts at 0 and grows by chunkSize while it is below totalLength. Each length is the smaller of chunkSize and what remains. Take a total of 536 with a chunk of 255. That gives three commands: 00 B0 00 00 FF, then 00 B0 00 FF FF, then 00 B0 01 FE 1A, which is offset 510 and length 26. Since 510 + 26 = 536, the last read stops exactly at the end. A total of 1024 with a chunk of 256 is rejected, because a chunk must fit in the one Le byte. With a chunk of 128 it gives eight commands of 128 bytes each.

Bounds need care. chunkSize must be 1 to 0xFF. Zero would loop forever, and anything above 0xFF would produce a three-digit Le and a misaligned hex string that fromHex silently truncates. totalLength must be 0 to 0x8000. Because the loop only runs while offset < totalLength, the largest offset used is below 0x8000, so the high bit of P1 stays clear. With that bit set, the first header byte takes the short-file-identifier form, which is what the p1-based reads at indices 4, 6, 8 and 10 use (p1=0x85 in the comment there). A long offset read must not turn into one of those by accident. Bad arguments throw IllegalArgumentException with the offending value. That differs from the `throw null` the lookups use, but here the cause is a caller bug, not an unlisted code, and a message helps.

A totalLength of 0 gives an empty list without touching the card format. For the key-code variant this means an unknown code produces no commands rather than a zero-length read, as long as chunkSize itself is valid. The chunk size is still checked first, so a bad chunk size fails even when the size is 0. The return type is ArrayList<byte[]>. ArrayList is already imported and used elsewhere in the class, so no import is needed.

Nothing callers use changes. buildApdu, buildApduWithParams, getKeySize and the name lookups keep their signatures and results. The only observable addition is the two public methods. I also update the class comment, the case 14 comment and the getKeySize javadoc so they mention where the chunked form comes from and how the sizes feed into it.

A test should pin the case 14 bytes for p2=0x0100, p3=0x20 as unchanged. It should check the 536/255 split: three commands with offsets 0, 255 and 510 and lengths 255, 255 and 26. It should check that an exact multiple, such as 510 with 255, gives two commands and no zero-length tail. It should check that totalLength 0 gives an empty list. And it should check that chunkSize 0 or 256, and totalLength −1 or 0x8001, each throw IllegalArgumentException, while 0x8000 is accepted and its last offset stays below 0x8000.

@@ -5,7 +5,8 @@
  * NullPointerException, for codes they do not list. The *Name lookups return the text "null"
  * instead. buildApduWithParams, getKeySize and formatErrorCode first map their code through
  * BtStateMapper.ordinal and switch on that index. Card commands are built as hex text and turned
- * into bytes by CardRecord.fromHex.
+ * into bytes by CardRecord.fromHex. buildReadBinaryChunks and buildKeyReadChunks split a read that
+ * is longer than one Le byte allows into an ordered list of offset-based READ BINARY commands.
  */
 package app.nfc;
 
@@ -142,6 +143,14 @@
      */
     public static final byte[] buildApdu(int command) {
         return buildApduWithParams(command, "", 0, 0, 0);
+    }
+
+    /**
+     * Hex text for a READ BINARY with a 16-bit offset in P1-P2 and a one-byte Le, the shape index
+     * 14 builds. For example, offset 0x0100 and length 0x20 give "00B0010020".
+     */
+    private static String readBinaryHex(int offset, int length) {
+        return "00B0".concat(String.format("%04X", offset)) + String.format("%02X", length);
     }
 
     /**
@@ -202,8 +211,8 @@
             case 14:
                 // p2 fills both remaining header bytes as four big-endian digits (0–0xFFFF), and
                 // p3 becomes Le (0–255). With p2=0x0100 and p3=0x20, the command is 00 B0 01 00
-                // 20.
-                header = "00B0".concat(String.format("%04X", p2)); le = String.format("%02X", p3); param = ""; lc = ""; break;
+                // 20. buildReadBinaryChunks emits commands of this same shape.
+                header = readBinaryHex(p2, p3); le = ""; param = ""; lc = ""; break;
             default:
                 // An index with no case clears every part, so the method returns a zero-length
                 // array.
@@ -216,7 +225,8 @@
 
     /**
      * Keyed by the same ordinal index as buildApduWithParams. Indices 4, 6, 8 and 10 are the ones
-     * that get the p1-based 00B0 header there, and every other index returns 0.
+     * that get the p1-based 00B0 header there, and every other index returns 0. Every non-zero size
+     * is larger than one Le byte allows; buildKeyReadChunks turns it into a list of reads.
      */
     public static final int getKeySize(int alg) {
         switch (BtStateMapper.ordinal(alg)) {
@@ -226,6 +236,38 @@
             case 10: return 336;
         }
         return 0;
+    }
+
+    /**
+     * Splits a READ BINARY of totalLength bytes into commands of at most chunkSize bytes each, in
+     * the offset form of index 14. Offsets run upward from 0, and the last command asks only for
+     * what remains. For example, (536, 255) gives offsets 0, 255 and 510 with lengths 255, 255 and
+     * 26. A totalLength of 0 gives an empty list.
+     */
+    public static ArrayList<byte[]> buildReadBinaryChunks(int totalLength, int chunkSize) {
+        // chunkSize must fit in the one-byte Le; 0 would never advance.
+        if (chunkSize < 1 || chunkSize > 0xFF) {
+            throw new IllegalArgumentException("chunkSize out of range: " + chunkSize);
+        }
+        // Every offset stays below 0x8000 so the high bit of P1 is clear. With that bit set the
+        // first byte takes the short file identifier form used by the p1-based reads.
+        if (totalLength < 0 || totalLength > 0x8000) {
+            throw new IllegalArgumentException("totalLength out of range: " + totalLength);
+        }
+        ArrayList<byte[]> commands = new ArrayList<byte[]>();
+        for (int offset = 0; offset < totalLength; offset += chunkSize) {
+            int length = Math.min(chunkSize, totalLength - offset);
+            commands.add(CardRecord.fromHex(readBinaryHex(offset, length)));
+        }
+        return commands;
+    }
+
+    /**
+     * Chunked reads covering the size getKeySize reports for alg. Codes for which getKeySize
+     * returns 0 give an empty list, provided chunkSize itself is valid.
+     */
+    public static ArrayList<byte[]> buildKeyReadChunks(int alg, int chunkSize) {
+        return buildReadBinaryChunks(getKeySize(alg), chunkSize);
     }
 
     /**
